A child's profile on the news screens can be edited, but once a new name, birthday or sex is set, nothing remembers what was there before. A screen cannot tell whether leaving would lose input, and cannot put the old values back. The profile should be able to say whether it differs from what it was filled with, and in which of the three, drop those edits on request, and take the present values as the new starting point after a save. Missing and empty text count as equal; selecting a child is not an edit.

The class keeps exactly one field each for the name, the gender and the birthday. The constructors fill those fields from a User, a JSON object or Intent extras, and the header says the object is then edited through setters before canSave checks it. An edit therefore writes over the only copy of the value. From that moment the object no longer knows what it was filled with, and that is the whole cause of the gap.

Apart from isSelected, the one question the object answers about its own state today is canSave. It looks at whether the name and birthday are non-empty and whether the gender is exactly "M" or "F". That says the profile is complete, not that it is different. A profile that arrives complete and is never touched passes, and so does one whose name has been replaced, so a screen cannot use it to decide whether to warn before leaving or whether there is anything worth sending.

I want the object to hold a second set of the three editable values, taken when a constructor has finished filling the first set. Comparing the two sets answers whether there are changes, and copying the second set back over the first undoes them. User id, family id and face URL stay out of this. The class has setters for name, birthday and gender but none for the ids, and an undo that reached into the ids would be doing more than dropping form input.

The cheaper idea is one boolean that every setter switches on. I reject it because it records that a setter ran, not that anything differs. A form that writes all its inputs back when it is left would always look edited, and a name typed and then corrected back would too. A flag also gives nothing to restore from. Keeping a whole second NewsChild as the reference is the other option, but it would carry ids and a selection flag that nobody compares. Leaving the bookkeeping to each screen would repeat it, and the raw gender that canSave judges is private to this class.

Take a JSON object with name_screen "A", birth "2015-04-01" and gender "M". Under the present lines canSave accepts it; after the name is set to "B" canSave still accepts it, and "A" is gone. Under the new lines isNameChanged and hasChanges become true after "B", while isBirthdayChanged and isGenderChanged stay false. Setting the name to "A" again makes hasChanges false, and calling discardChanges instead of retyping puts "A" back as well.

Gender needs more care, because the stored form and the sex id do not carry the same information. The JSON constructor stores the gender string as received, so a missing key leaves an empty string, and canSave refuses that even though getSexId reports female for it. If I compared sex ids, choosing female on such a profile would count as no change, although that choice is exactly what lets the gender pass. So I compare the stored strings.

With values: a JSON object without a gender starts with "" as both current and initial gender, and hasChanges is false. Calling setSexId with "2" stores "F". Today the only visible effect is that canSave stops objecting to the gender. With the new lines isGenderChanged is true as well, and discardChanges returns the gender to "", after which canSave refuses the profile again. That is the honest result, since the undo should not quietly leave a choice behind.

For text, null and "" have to be equal. The Intent constructor stores whatever getStringExtra gives, which is null for an absent child_name or birthday, whereas a text input probably hands back "" when nobody has typed. Treating those as different would report an edit on an untouched form. canSave already puts null and "" together through StringUtils.isEmpty, so the comparison follows the same view by passing both sides through StringUtils.defaultString. Beyond that the strings are compared as they stand: no trimming, and no parsing of the birthday, so the same day written in another format counts as a change.

The Intent constructor turns a missing sex_id into "F" before anything is remembered, so "F" becomes the initial gender there. Picking female afterwards is no change and picking male is one. I accept that, because the constructor has already made the decision and the object cannot tell a defaulted "F" from a sent one. It also means that a profile rebuilt from extras starts with no changes, even if the sender had edited it. If some screen passes edited values along that way and expects the edit to be remembered, that still has to be checked.

The no-argument constructor needs nothing. Its current and initial values are all null, so a blank profile reports no changes until something is set, which is what a form for a new child wants. One consequence follows from the gender rule: if the form sets a preselected sex straight away, that alone counts as a change. Such a form can call acceptChanges once it has put its defaults in.

acceptChanges is also needed for the time after a save. Without it, an object that lives on after its values are stored would go on reporting the saved edits as pending, and a later undo would go back past the save. It does not consult canSave, because whether a save happened is known to the caller and not to this object. The selection flag takes no part in any of this: NewsEditChildrenActivity builds a NewsChild from a User and at once calls setSelected(true), and that should not make the profile look edited or be reverted by an undo.

Nothing that exists changes its result. The constructors store the same values as before and only copy three of them at the end, after the gender is settled, which matters because copying earlier would remember null. canSave keeps its condition, and the setters keep writing only the current values. The header comment should mention the remembered values, since it is where the life of a profile is described.

Tests should pin that each of the three filling constructors yields no changes right away, that each field reports its own change and no other, and that returning to the first value clears it. They should also cover null against "" for the name, "" against "F" for the gender, and setSelected leaving hasChanges false. Finally, an edit, acceptChanges, a second edit and discardChanges should end at the accepted value and not at the first one.

@@ -3,6 +3,9 @@
  * extras, and edited through setters before canSave checks it. Gender is kept internally as "M" or
  * "F", while callers exchange the sex id "1" or "2". convertSexToGender and getSexId translate
  * between the two forms, and any value that is not male maps to female.
+ *
+ * The name, birthday and gender a profile was filled with are remembered beside the current ones.
+ * A form can ask what was changed, drop the changes, or accept them as the new starting point.
  */
 package jp.sydatro.android.struct;
 
@@ -25,6 +28,15 @@
     private String mFaceImageUrl;
 
     /**
+     * The editable values as they were when a constructor filled them, or when acceptChanges was
+     * last called. The setters leave them alone. After the no-argument constructor they are null,
+     * just like the current values.
+     */
+    private String mInitialName;
+    private String mInitialBirth;
+    private String mInitialGender;
+
+    /**
      * Selection flag starts false and changes only through setSelected; no constructor sets it.
      */
     private boolean mSelected = false;
@@ -46,6 +58,7 @@
         mGender = child.isMale() ? MALE: FEMALE;
         mBirth = Moment.concatDateString(child.birth_y, child.birth_m, child.birth_d);
         mFaceImageUrl = child.getFaceUrl();
+        rememberInitialValues();
     }
 
     public NewsChild(JSONObject jsonObject, String familyId) {
@@ -57,6 +70,8 @@
         mGender = jsonObject.optString("gender");
         mBirth = jsonObject.optString("birth");
         mFaceImageUrl = jsonObject.optString("face_image_url");
+        // An empty gender is remembered as empty, so discardChanges can bring it back.
+        rememberInitialValues();
     }
 
     /**
@@ -67,6 +82,8 @@
         mName = intent.getStringExtra("child_name");
         mBirth = intent.getStringExtra("birthday");
         mGender = convertSexToGender(intent.getStringExtra("sex_id"));
+        // A missing sex_id is already "F" here, so choosing female afterwards is not a change.
+        rememberInitialValues();
     }
 
     private String createFaceImageUrl(String s3headpath, String s3FileName) {
@@ -127,6 +144,65 @@
 
     public void setSexId(String sexId) {
         mGender = convertSexToGender(sexId);
+    }
+
+    /**
+     * Whether the name differs from the initial one. A null name and an empty one count as the
+     * same, so a form that writes back "" for a name that was never there reports no change.
+     */
+    public boolean isNameChanged() {
+        return !isSameText(mInitialName, mName);
+    }
+
+    /**
+     * Whether the birthday differs from the initial one. The strings are compared as they are, so
+     * the same day written in another format counts as a change.
+     */
+    public boolean isBirthdayChanged() {
+        return !isSameText(mInitialBirth, mBirth);
+    }
+
+    /**
+     * Whether the gender differs from the initial one. This compares the stored gender and not the
+     * sex id: choosing female for a profile without a gender is a change, as canSave needs it.
+     */
+    public boolean isGenderChanged() {
+        return !isSameText(mInitialGender, mGender);
+    }
+
+    /**
+     * Whether the name, the birthday or the gender was changed. The selection flag is not part of
+     * the profile and does not count.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isBirthdayChanged() || isGenderChanged();
+    }
+
+    /**
+     * Makes the current values the initial ones, for example after the profile was saved. It does
+     * not check canSave.
+     */
+    public void acceptChanges() {
+        rememberInitialValues();
+    }
+
+    /**
+     * Puts the initial name, birthday and gender back. The selection flag stays as it is.
+     */
+    public void discardChanges() {
+        mName = mInitialName;
+        mBirth = mInitialBirth;
+        mGender = mInitialGender;
+    }
+
+    private void rememberInitialValues() {
+        mInitialName = mName;
+        mInitialBirth = mBirth;
+        mInitialGender = mGender;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
     }
 
     public boolean canSave() {
